The DAO session is opened by a background startup task, so code that asks for it early gets null and can only poll. Let such code wait a limited time for the session, so that early database access becomes dependable. The existing non-blocking read must behave as it does today.

This task runs in the background, and the database is opened only after HTTP DNS, the release config and Utils are set up. `initGreenDao` stores the result in `mDaoSession`, and `getDaoSession` returns whatever that field holds at the moment of the call. A caller that arrives early therefore gets null. That null does not say whether the session is about to arrive, and nothing here lets the caller wait for it. `LiveApplication` passes the result of `getDaoSession` straight on, so its own callers have the same problem.

I add `awaitDaoSession(timeoutMillis)`, backed by a `CountDownLatch` that `initGreenDao` releases right after it assigns the session. Making `getDaoSession` itself block would be smaller, but it would stall callers that accept null today, possibly on the main thread. Opening the database lazily on first read would move disk work onto the caller's thread, which defeats the purpose of a background task. A separate method makes waiting an explicit choice. The latch also guarantees that a waiter who gets through sees the assigned session, because the assignment comes before `countDown`.

Suppose the session is stored 50 ms after a caller asks for it. `getDaoSession()` returns null at that moment, and it still will. `awaitDaoSession(500)` returns the session after about 50 ms, while `awaitDaoSession(20)` gives up and returns null. Once the session exists, both methods return it at once, even with a timeout of 0.

If opening the database throws, the latch is never released, so a waiter gets null when its timeout ends instead of hanging forever. An interrupted waiter gets an `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it. The method must not be called on the thread that still has to run this task, because it would then only use up its timeout, and the comment says so. The header comment names `getDaoSession` as the way to read the session, so it has to mention the new method too. A test should pin down the early wait that succeeds, the timeout that yields null, and the unchanged immediate null from `getDaoSession`.

@@ -2,7 +2,8 @@
  * Background startup task that sets up HTTP DNS, the release config and Utils, opens the greenDAO
  * database, and then initialises the NIM client, its UI kit and the live SDK, in that order. The
  * client gets saved credentials when both are present; otherwise it starts without them. The DAO
- * session stays in this instance and is read through getDaoSession.
+ * session stays in this instance and is read through getDaoSession, or through awaitDaoSession by
+ * callers that can wait for it.
  */
 package com.pelsalix.asycinit.tasks
 
@@ -29,6 +30,8 @@
 import com.tencent.ilivesdk.ILiveSDK
 import com.tencent.ilivesdk.adapter.CommonConstants
 import com.zhy.http.okhttp.HttpDnsInition
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class InitTask2 : Task() {
 
@@ -73,8 +76,21 @@
         val db = helper.writableDatabase
         val mDaoMaster = DaoMaster(db)
         mDaoSession = mDaoMaster!!.newSession()
+        mDaoSessionReady.countDown()
     }
 
+    private val mDaoSessionReady = CountDownLatch(1)
+
+    /**
+     * Blocks until initGreenDao has stored the session, for at most timeoutMillis, and returns
+     * null if the time runs out first. Do not call it on the thread that still has to run this
+     * task.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDaoSession(timeoutMillis: Long): DaoSession? {
+        val ready = mDaoSessionReady.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return if (ready) mDaoSession else null
+    }
 
     fun getDaoSession(): DaoSession? {
         return mDaoSession
